The order-form coupon test only ever has one qualifying coupon, and it always picks the first row. Nothing shows that the form applies the amount of the coupon actually chosen when several qualify. I want a case with two coupons under the total where the user picks the second one. The form, the payment screen and the server order should then reflect that coupon's discount, not the first one's.

The one form test creates 满50减2 and 满200减10, adds a 60.0 cart item, and opens the coupon row. The list shows only 满50减2, so the test clicks position 0 and checks that the form shows 2.0元 and 合计：¥58.0. Because only one coupon qualifies, the first qualifying coupon and the chosen coupon are the same one. A form that ignored the clicked position would still pass. A form that read the first coupon's money no matter what was clicked would also pass. That gap is exactly what a coupon picker can get wrong.

I want a second form test. It creates 满50减2, 满40减3 and 满200减10 in that order and adds the same 60.0 item. The first two both have limits within 60, so the list should read "满50减2 满40减3". I take the order from the My-coupons test, which expects a newly claimed coupon to follow the one the user already had. The test then picks position 1. The expected results follow from those values. The row reads 3.0元, the total reads 合计：¥57.0, the payment screen reads 需支付：57.00元, and the server order's totalprice is 57.0. With the first coupon the figure would have been 58.0, so the test tells the two apart. The test also checks the list, so it confirms 满200减10 is still held back when more than one coupon qualifies.

Opening the coupon row, reading the list, clicking a row, checking that the coupon screen finishes, and feeding its result back to the form is the same series of steps the first test writes out inline. I put that series in a helper that takes the expected titles and a position. The new test stays about what it checks rather than how the screens are driven. I leave the first test as it is. It also checks the limit extra on the request intent between those steps, and folding it into the helper would either drop that check or burden the helper with it.

The helper clicks with performItemClick(null, position, position). The existing call passes 0 for both position and id, so passing the position as the id keeps the same pattern. I declare throws Exception because the support methods it calls are used from throwing test methods. The helper asserts that the coupon screen is finishing before it reads the result, as the first test does. If the screen instead stayed open as in browse mode, the failure would point there rather than at a confusing total.

I am not testing re-choosing a coupon after one is applied. Whether the form recomputes from the undiscounted total is a separate question, and this case is about which coupon gets applied. The new test uses address(), chooseAddress and serverOrder the same way the existing test does, so it should need no new support code.

@@ -46,6 +46,21 @@
         return s.toString().trim();
     }
 
+    /**
+     * Opens the form's coupon row, checks which coupons are offered, chooses the one at the given
+     * position and hands the coupon screen's result back to the form.
+     */
+    void chooseCoupon(Pay_Detail_Activity form, String offered, int position) throws Exception {
+        click(form, R.id.txt_redbag);
+        Intent request = shadowOf(form).peekNextStartedActivity();
+        MyRedBag_Activity coupons = next(form, MyRedBag_Activity.class);
+        ListView list = coupons.findViewById(R.id.listview);
+        assertEquals(offered, titles(list));
+        list.performItemClick(null, position, position);
+        assertTrue(coupons.isFinishing());
+        shadowOf(form).receiveResult(request, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     @Test
     public void theFormsCouponRowOffersCouponsWithinTheAmountAndTakesTheChosenOneOff() throws Exception {
         login();
@@ -77,6 +92,27 @@
         assertEquals("需支付：58.00元", text(pay, R.id.txtprice));
         // The order on the server carries the discounted total.
         assertEquals(58.0, serverOrder(pay.getIntent().getStringExtra("orderId")).getDouble("totalprice"), 0);
+    }
+
+    @Test
+    public void theFormTakesOffTheCouponChosenAmongSeveralThatQualify() throws Exception {
+        login();
+        address();
+        coupon(50, 2);
+        coupon(40, 3);
+        coupon(200, 10);
+        cartItem(1, 60, 1);
+        Pay_Detail_Activity form = orderForm();
+        // Both 满50减2 and 满40减3 fit a 60.0 total; the second is chosen, giving 60.0 − 3.0 = 57.0.
+        chooseCoupon(form, "满50减2 满40减3", 1);
+        assertEquals("3.0元", text(form, R.id.txt_redbag));
+        assertEquals("合计：¥57.0", text(form, R.id.txttotal));
+
+        chooseAddress(form);
+        click(form, R.id.txt_submitOrder);
+        Pay_Activity pay = next(form, Pay_Activity.class);
+        assertEquals("需支付：57.00元", text(pay, R.id.txtprice));
+        assertEquals(57.0, serverOrder(pay.getIntent().getStringExtra("orderId")).getDouble("totalprice"), 0);
     }
 
     @Test
